While a terms page loads, every progress update of the web view recomposes the whole onboarding terms screen: title bar, web content and button. If the current request holds a network error, each of those passes also sends another OnError to the view model. Loading is the busiest moment of this screen, so this work is wasted. Progress updates should no longer recompose the screen or repeat OnError. OnError should still be sent for a new error, and again when the loading or noConnection state changes. OnStartLoading and OnFinishLoading must keep their present conditions, including the 250 ms wait.

The cost comes from where the web view state is read. ContentView passes state.loadingState as the key of a LaunchedEffect, and a key is evaluated during composition. Column is an inline composable, so its content has no restart scope of its own, and the read is charged to ContentView as a whole. Each new LoadingState.Loading value therefore invalidates the function that lays out the title bar, the web content and the button, although none of that layout depends on the progress number.

The same pass does two more things. It restarts the LaunchedEffect, because the key has changed, and for most progress values the new coroutine only finds that progress is not 0f and ends. It also evaluates state.networkErrorsForCurrentRequest.isNotEmpty() directly in the composition and calls onError() whenever the result is true. A page that holds one network error therefore reports that error again on every later progress update.

Take a load that goes through 0f, 0.4f, 1f and then Finished, with each value landing in its own frame, and a network error that arrives together with 0.4f and stays. Today these four values cause four compositions of ContentView and four launches of the effect. OnStartLoading goes out once, for 0f. OnError goes out at least three times, for 0.4f, 1f and Finished, before I count any recomposition caused by the view model's own state. OnFinishLoading follows 250 ms after Finished.

I want the state to be observed rather than composed. snapshotFlow reads snapshot state outside composition and emits when the value changes, so a LaunchedEffect keyed on state itself can stay alive for the whole life of the web view state. This relies on loadingState being backed by Compose snapshot state. It must be, because the present effect only restarts if a change of that property triggers recomposition. snapshotFlow also drops a value that equals the previous one, which is the same comparison LaunchedEffect applies to its key, so no extra event appears.

The 250 ms rule needs care. Today a new loadingState restarts the effect, and that cancels a pending delay(250L). A plain collect would lose this: it would finish the delay, send OnFinishLoading, and only then look at the new load. collectLatest cancels the running block when the next value arrives, which matches the restart. If Finished is followed after 100 ms by Loading at 0f, both the old and the new form send no OnFinishLoading for the first load and send OnStartLoading for the second.

The code suggests a smaller alternative, which is to move the two reads into a private composable so that only that scope recomposes. That would spare the layout, but it would still recompose and relaunch an effect per progress value, and it would still call onError() from composition. A derivedStateOf around the error check would cure only the error half, because the effect key would go on invalidating ContentView. Collecting both properties from effects removes the composition work altogether.

The error check needs its own effect, and here I have to decide how often OnError should be repeated. Sending it strictly once per error would be tidy, but today it is also sent again when ContentView recomposes because loading or noConnection has changed. The view model may depend on that repetition if one of its other intents resets noConnection while the error persists. I cannot rule that out from this code, so I key the error effect on state, loading and noConnection. A change of either flag restarts the collection, and snapshotFlow then emits the current errors again. In the example above, OnError goes out once for the error itself and once more for each change of the two flags, and the values 1f and Finished add nothing on their own.

The error flow has to emit a copy of the collection, made with toList(). If networkErrorsForCurrentRequest is a mutable snapshot list, which is probable, returning the list itself would hand snapshotFlow the same instance each time. The comparison would then find it equal to itself, and a later error would be swallowed. Emitting only the result of isNotEmpty() has a related gap: if the errors are cleared and a new one is added before the flow looks again, the value stays true and nothing is sent. A copied list differs as soon as its contents differ, so a failed retry is still reported.

Because the loading effect now outlives single compositions, it must not hold on to the callbacks it saw at launch. The present effect picks up fresh lambdas with each restart, and a long-lived one would keep the first set. I wrap onLoadingStarted, onLoadingFinished and onError in rememberUpdatedState, so the effects always call the lambdas passed last without needing them as keys. Keying on the lambdas could restart the loading effect on an unrelated recomposition, and that would replay the current loading value.

One ordering detail changes. Today onError() runs during composition, so it precedes the effect in the same frame. With two independent collectors, the relative order of OnError and OnStartLoading is not fixed if an error and a 0f progress value appear at the same instant. An error normally arrives after the load has started, so I accept this and do not join the two flows.

The comments have to follow. The note that the error check runs during composition becomes false, and so does the explanation that the effect restarts on each loadingState, so I rewrite both. The file header gains a sentence saying that web view state is observed from effects, since a stray read in composition would quietly bring the cost back. Construction of the node is untouched, and MainNodeCoordinator goes on building it from a title and a url.

A Compose test should drive a web view state through 0f, 0.4f, 1f and Finished and count the callbacks: one start, and one finish only after the clock has advanced 250 ms. A second case should begin a new load within that window and expect no finish for the first. A third should hold an error across several progress values with both flags constant and expect a single onError, then flip noConnection and expect one more. A recomposition counter placed in ContentView would pin down the performance goal itself.

@@ -5,7 +5,9 @@
  * event into an Intent for the view model. The view model returns a State whose loading,
  * noConnection and cookies fields drive the overlays. It also emits Actions that either pop this
  * screen through the root navigator or reload or redirect the web view. Title and url are written
- * to and read from a Parcel in the same order, so the node can be rebuilt.
+ * to and read from a Parcel in the same order, so the node can be rebuilt. The web view state is
+ * observed from effects and not read during composition, so page progress does not recompose the
+ * screen.
  */
 package de.obviza.ui.node.onboarding
 
@@ -20,6 +22,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -54,6 +59,7 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
@@ -161,6 +167,12 @@
         onBackClick: () -> Unit,
         onOkClick: () -> Unit,
     ) {
+        // The effects below outlive a single composition, so they call the callbacks through these
+        // states and always reach the ones passed last.
+        val currentOnLoadingStarted by rememberUpdatedState(onLoadingStarted)
+        val currentOnLoadingFinished by rememberUpdatedState(onLoadingFinished)
+        val currentOnError by rememberUpdatedState(onError)
+
         // The title bar sits on top and the button at the bottom, and weight(1f) gives the web
         // content all the height between them.
         Column(
@@ -189,35 +201,42 @@
                 onClick = onOkClick,
             )
 
-            // The effect restarts on every change of loadingState. A new load that begins within
-            // 250 ms of Finished cancels the pending delay, so OnFinishLoading is sent only when
+            // loadingState is read inside snapshotFlow, so a progress update wakes this collector
+            // without recomposing the screen. A new load that begins within 250 ms of Finished
+            // makes collectLatest cancel the pending delay, so OnFinishLoading is sent only when
             // the finished state lasts that long.
-            LaunchedEffect(state.loadingState) {
-                when (val loadingState = state.loadingState) {
-                    is LoadingState.Loading -> {
-                        // Only the 0f progress value reports a start, so a load that passes
-                        // through 0f, 0.4f and 1f sends OnStartLoading once.
-                        if (loadingState.progress == 0f) {
-                            onLoadingStarted()
+            LaunchedEffect(state) {
+                snapshotFlow { state.loadingState }.collectLatest { loadingState ->
+                    when (loadingState) {
+                        is LoadingState.Loading -> {
+                            // Only the 0f progress value reports a start, so a load that passes
+                            // through 0f, 0.4f and 1f sends OnStartLoading once.
+                            if (loadingState.progress == 0f) {
+                                currentOnLoadingStarted()
+                            }
+                        }
+
+                        is LoadingState.Finished -> {
+                            // Report the finish only after a short delay.
+                            delay(250L)
+                            currentOnLoadingFinished()
+                        }
+
+                        is LoadingState.Initializing -> {
+                            // NOOP
                         }
                     }
-
-                    is LoadingState.Finished -> {
-                        // Report the finish only after a short delay.
-                        delay(250L)
-                        onLoadingFinished()
-                    }
-
-                    is LoadingState.Initializing -> {
-                        // NOOP
+                }
+            }
+
+            // OnError is sent when the errors of the current request change, and again when either
+            // overlay flag changes while errors remain. The copy lets snapshotFlow detect changes.
+            LaunchedEffect(state, loading, noConnection) {
+                snapshotFlow { state.networkErrorsForCurrentRequest.toList() }.collect { errors ->
+                    if (errors.isNotEmpty()) {
+                        currentOnError()
                     }
                 }
-            }
-
-            // Runs during composition rather than inside an effect. OnError is therefore sent on
-            // each composition of this Column while the current request holds any network error.
-            if (state.networkErrorsForCurrentRequest.isNotEmpty()) {
-                onError()
             }
         }
     }
